The toggle forgets its position whenever the activity is recreated, for example on rotation. Its on/off flag lives only in a field and is never written to the saved instance state, so the switch falls back to whatever the screen set in onCreate. There is also no way for code to ask the switch which way it is currently set. The switch should come back in the position the user left it, and should tell its listener when that restored position differs from the one set in onCreate. Screens should also be able to read the current state directly, through an `isChecked()` method.

The whole state of this view is the single boolean mChecked. setChecked changes it, redraws and notifies the listener only on a real change. performClick flips it. Nothing else persists it. The class does not override onSaveInstanceState or onRestoreInstanceState, so the base View saves nothing meaningful for it. Suppose the user taps a switch from on to off and then rotates the device. The activity is rebuilt, onCreate calls setChecked(true) as the login, register and password-recovery screens do, and the switch shows on again. The text field or setting it is tied to may now disagree with what the user chose.

The second gap is smaller but related. There is no getter, so a caller that wants the current state has to mirror it in its own field from inside the listener. The settings screen, for instance, appears to keep the push flag in the application object and push it back with setChecked(isChecked). A plain isChecked() accessor is the natural companion to setChecked, and it costs nothing.

For persistence I follow the framework's own pattern for views. onSaveInstanceState wraps super.onSaveInstanceState() in a small SavedState that extends View.BaseSavedState and carries one boolean. onRestoreInstanceState checks for that type, hands getSuperState() to super, and applies the boolean. The parcel stores the flag as an int, 1 or 0. Parcel.writeBoolean only exists on newer API levels, and an int is the conventional encoding. The CREATOR field is required for the system to rebuild the object from the bundle.

One choice matters: whether restoring goes through setChecked or sets mChecked directly. A silent restore looks tidier, but it would desynchronise screens. Take the login screen. It calls sw.setChecked(true) and only afterwards installs its listener, so that initial call notifies nobody. If the restore then quietly set the field to false, the drawing would say off while whatever the listener drives, probably the password field's visibility, stays in its layout default. Going through setChecked gives the listener a callback exactly when the restored value differs from the current one. That lets the screen resync its dependent UI. When the values match, setChecked returns early and nothing fires. This is also how the platform's own compound buttons behave, so it is the least surprising choice.

The timing works out. The activity restores the view hierarchy after onCreate, so the initial setChecked call and the listener registration have both already happened when onRestoreInstanceState runs. In the rotation example, onCreate leaves the switch on, the saved state says off, and setChecked(false) redraws and calls onCheckedChanged(this, false). If the user had left it on, the restore is a no-op.

There is an edge case with the non-SavedState branch. The base View may hand back BaseSavedState.EMPTY_STATE or some other Parcelable. In that case I pass it straight to super and return, which super accepts as long as it is an AbsSavedState such as EMPTY_STATE; any other Parcelable makes View.onRestoreInstanceState throw IllegalArgumentException.

The system only saves the state of views that have an id and save enabled, as with any other View. A switch declared without an id in layout will still reset, which is standard and needs no handling here.

The change touches only this class's own job. It adds the two android.os imports, Parcel and Parcelable. It adds the getter next to setOnCheckedChangeListener, the save and restore overrides beside performClick, and the nested SavedState class at the bottom. I also extend the file header and the class comment so they no longer imply that taps are the only way the state moves, and so they mention that the position survives recreation. Drawing and measuring are untouched. setChecked, performClick and the listener interface keep their current signatures and behaviour, so every existing call still compiles and behaves as today.

SavedState stays package-private and static. It does not need to be public, and being static avoids holding a reference to the view inside a parcelable. Its constructors mirror BaseSavedState's two entry points: one wraps a super state, and the private one reads back from a Parcel for the CREATOR.

A test should cover several cases. First, save a switch that is on, restore into a fresh instance that is off, and check that isChecked() returns true and the listener fired once with true. Second, restoring into an instance already in the saved state should not call the listener at all. Third, a SavedState written to a Parcel and read back through CREATOR should keep both true and false. Finally, onRestoreInstanceState given a plain BaseSavedState.EMPTY_STATE should leave mChecked unchanged and not throw.

I also considered a layout attribute for the initial checked state. It would need a new styleable entry defined outside this class, and every caller already sets the initial value in code, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * A custom toggle where one boolean drives both drawing and the listener. A tap reaches
  * performClick, which flips the state through setChecked; setChecked redraws and notifies only on
- * a real change. Its size comes from the on image, else the off image, else 56x28dp.
+ * a real change. Its size comes from the on image, else the off image, else 56x28dp. The state is
+ * kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.jalrarix.core.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 
 /**
  * On/off toggle drawn from the onImage/offImage drawables, or as a plain track with a knob when
- * they are not set. A tap toggles it.
+ * they are not set. A tap toggles it; the state is restored after a configuration change.
  */
 public class Switch extends View {
 
@@ -67,12 +70,36 @@
 		mListener = listener;
 	}
 
+	public boolean isChecked() {
+		return mChecked;
+	}
+
 	@Override
 	public boolean performClick() {
 		// The state flips before super.performClick, so any OnClickListener already sees the new
 		// state.
 		setChecked(!mChecked);
 		return super.performClick();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so the listener hears about it when the restored state differs
+		// from the one set up in onCreate.
+		setChecked(ss.checked);
 	}
 
 	@Override
@@ -115,4 +142,36 @@
 			canvas.drawText(text.toString(), x, y, mPaint);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
